The open-error test only shows that each failure raises a Command Error dialog and that the title stays bare after the first one. It never checks that a failed open leaves the viewer as it was. A bad file could still enable Data and Scatter, make Save think a log is loaded, or replace a log that was already open. The tests should cover each of these cases.

Today openReportsErrorsAndGoesOn opens a zero-filled file and a PDB with an unrecognized parameter ID. It checks the error text of each Command Error dialog, and it checks the bare "PocketLOGGER Log Viewer" title only after the first failure. After the second failure nothing about the viewer's state is asserted before the viewer is disposed. The claim in the test's name, that the viewer "goes on", is therefore barely tested. A parse error that half-set the current log would slip through, for example one that enabled the Data and Scatter items or changed the title. So would a failure that cleared a log the user had already opened.

I want to pin down the cases a user meets. After both failures, the title must still be bare and Data and Scatter must still be disabled, as they are at start. Then a good log is opened and the test waits for the "PocketLOGGER Log Viewer:   Track day" title. A zero-filled file is opened on top of it. That must report "Error: Not a PocketLOGGER PDB file" again, and it must leave the Track day title and both menu items enabled. The new files get their own names so they cannot be confused with the two bad files already written.

The second place is the save test, which begins by pressing Save with no log and expecting "Error: No log file loaded". I add one step before the good open. A failed open of a zero-filled notes.pdb is followed by another Save, and that Save must still give the same Save Error. This shows from a second angle that an error path leaves no current log behind, because Save is a command that reads the current log directly.

I considered tightening closeMessage instead, with clearer failure texts when a dialog has no option pane. That only changes how a broken test fails and adds no coverage of the viewer's own error handling, so I keep the helper as it is. I also keep to the existing helpers: open, closeMessage, item, waitFor and the title comparison already used in openMakesTheLogCurrent. No new machinery is needed.

As an example, opening a zero-filled file while Track day is current should show "Error: Not a PocketLOGGER PDB file", then leave the title "PocketLOGGER Log Viewer: Track day" with Data enabled. If the viewer cleared its log on failure, the title would probably fall back to "PocketLOGGER Log Viewer" and the new assertion would fail. After the error, getTitle is read at once without waitFor. The error dialog has already been closed by then, so the failed load has probably finished. All existing assertions stay as they are, and only new checks are added.

@@ -129,6 +129,21 @@
 		// reported.
 		open(viewer, write("run.pdb", pdb("Bad", "DataGFMS", new int[] {0, 0, 0, 0, 0, 1, 0x55})));
 		assertEquals("Error: Unrecognized parameter ID 85", closeMessage("Command Error"));
+		// Neither failure made a log current, so the title stays bare and Data and Scatter stay
+		// disabled.
+		assertEquals("PocketLOGGER Log Viewer", viewer.getTitle());
+		assertFalse(item(viewer, "Data").isEnabled());
+		assertFalse(item(viewer, "Scatter").isEnabled());
+
+		// A failed open after a good one reports its error and keeps the log that was already
+		// current.
+		open(viewer, write("track.pdb", gfms()));
+		waitFor(() -> viewer.getTitle().equals("PocketLOGGER Log Viewer:   Track day"));
+		open(viewer, write("broken.pdb", new byte[0x100]));
+		assertEquals("Error: Not a PocketLOGGER PDB file", closeMessage("Command Error"));
+		assertEquals("PocketLOGGER Log Viewer:   Track day", viewer.getTitle());
+		assertTrue(item(viewer, "Data").isEnabled());
+		assertTrue(item(viewer, "Scatter").isEnabled());
 
 		viewer.dispose();
 		// With no modules listed, Open has no input filter to offer and reports that instead.
@@ -236,6 +251,11 @@
 		TaldaTix viewer = start(MODULES);
 		click(item(viewer, "Save"));
 		// Save needs a current log, and without one it reports a Save Error.
+		assertEquals("Error: No log file loaded", closeMessage("Save Error"));
+		// A failed open leaves no current log behind, so Save still reports the same error.
+		open(viewer, write("notes.pdb", new byte[0x100]));
+		assertEquals("Error: Not a PocketLOGGER PDB file", closeMessage("Command Error"));
+		click(item(viewer, "Save"));
 		assertEquals("Error: No log file loaded", closeMessage("Save Error"));
 
 		open(viewer, write("run.pdb", gfms()));
